A live-view preview ends at the first error from the stream, even when the camera is still connected and no reconnect is under way. A brief hiccup therefore costs the user the whole preview, and they have to start it again by hand. A running preview that fails like this should recover by itself after a short pause, with a small fixed limit on attempts so a persistent fault is still reported, if a few seconds later. Failures before live view has first started, lost connections, superseded sessions and cancellation should behave as they do now.

The preview body makes a single pass. It calls enableLiveView, then refreshState, launches the watcher and enters runLiveView. If runLiveView throws anything, the inner finally cancels the watcher and the exception leaves the outer try. Nothing on that path asks whether the camera could simply carry on.

The later handling already tells the two situations apart. Its comment says that a device which is still connected and not reconnecting gets the error shown as its status, and that anything else is treated as a disconnect. So the job knows when the session is healthy, but uses that knowledge only to choose how to report the end. The same condition is the right one for deciding whether another attempt makes sense.

I want the recovery inside this job rather than in the controller. The controller launches this class in its own coroutine and hands it the previous job to wait for. Restarting from there would mean a new job, a new channel, a new collector and probably a full cleanup in between, all to get over one failed read. Inside the job, the channel and the collector can stay up while only the live-view part is repeated. The collector is launched before live view is enabled, so it does not depend on one particular attempt.

I therefore split the work in two. streamOnce holds the present sequence and says whether live view was enabled at all. streamWithRestarts calls it and decides what a failure means. Each attempt enables live view again and refreshes the state, because after a broken stream I cannot assume the camera is still in live-view mode. Each attempt also gets its own watcher, cancelled in a finally exactly as now, so watchers do not pile up across restarts.

The rule for restarting has four parts: live view must have been started at least once in this run, sessionId must still equal the controller's generation, the session in ref must be connected, and the state must not say reconnecting. I check ref.element rather than device, because the holder is what gets passed to BranchingLambda and its element is what the connected check in the error handling reads. The first part matters for start-up errors. If enableLiveView or refreshState throws on the first attempt, the user should see that at once rather than after several pointless pauses, so liveViewStarted is set only just before runLiveView is entered.

The limit is three restarts for the whole run, with pauses of 500, 1000 and 1500 milliseconds. I considered giving the allowance back after a long stable stretch, but elapsed time is a poor sign of health: a stream that hangs for a while without delivering anything and then fails would look stable and could loop forever. A fixed total is easy to reason about. The price is that a very long preview with a fourth hiccup ends as it does today, which I can accept.

Take a connected camera in the current generation where runLiveView throws an exception with the message "read timed out" once and then works. Under the present lines that exception leaves the try block and the preview is over. With the new lines the failure is caught in the loop, restarts becomes 1, a warning reading "Preview interrupted, restart 1 of 3: read timed out" is logged, and after 500 milliseconds streamOnce runs again with the same collector. The error handling in invoke never sees the exception.

Now let runLiveView fail every time. Today there is one attempt and one failure. In the new flow there are four attempts with three seconds of pauses between them in total, and the fourth failure is rethrown, because restarts is already 3. It then reaches the existing handling, which reports the last error. So a persistent fault is still reported, only later, and I adjust the comment there to say that this is what remains after any restarts.

A refusal needs care. When enableLiveView returns false on the first attempt, the present code skips the body and ends without an exception, and that has to remain so. If it returns false on a restart, ending quietly would swallow the failure that caused the restart. In that case I throw the remembered failure again inside the loop, so the refusal uses up another attempt and, if it persists, the original error is what gets reported.

Things can change during the pause. The cable may come out, a reconnect may begin, or a newer session may take over. I check the rule again after the delay and rethrow the failure if it no longer holds, so the existing handling sorts out a disconnect or a stale generation just as it does now. Checking only before the pause would let an outdated run enable live view on a session it no longer owns.

Cancellation must never count as a hiccup. The loop catches CancellationException first and rethrows it, and delay is itself cancellable, so stopping the preview in the middle of a pause takes effect promptly. Since the next job joins the previous one, a pause that ignored cancellation would hold up the new preview too. What I still have to check is that runLiveView leaves the controller's channel open when it fails; if it closes the channel, the shared collector would have nothing to read after a restart.

Tests should use a fake controller and virtual time. They should cover one failure followed by success, with a single collector and two live-view entries; permanent failure, with four entries and the last error reported; and a first-attempt exception and a first-attempt refusal, each with no restart. Further cases should cover a refusal during a restart, a disconnect or generation change during the pause, and cancellation during the pause. The last should show that no further enableLiveView call follows.

@@ -1,8 +1,10 @@
 /*
  * Runs one live-view preview for a camera session and tears it down afterwards. It waits for the
  * previous job, resets the controller's channel and starts a collector. It then enables live view
- * and, if that succeeds, runs it alongside a watcher coroutine. Failures other than cancellation
- * may stop a disconnected USB session and update the UI state for the current generation.
+ * and, if that succeeds, runs it alongside a watcher coroutine. A live view that fails while the
+ * camera is still connected is restarted a limited number of times. A failure that is not
+ * recovered, other than cancellation, may stop a disconnected USB session and update the UI state
+ * for the current generation.
  */
 package app.remote
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,7 +32,16 @@
     private val device: SelreNorSession,
     private val viewModel: CameraController
 ) {
+    private companion object {
+        // Restarts allowed over the whole run; the pause before each one grows by this step.
+        const val MAX_RESTARTS = 3
+        const val RESTART_DELAY_MS = 500L
+    }
+
     private var job: Job? = null
+
+    // Set just before runLiveView is first entered. Earlier failures are never restarted.
+    private var liveViewStarted = false
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // Let the previous preview run finish before starting a new one
@@ -40,24 +52,13 @@
         viewModel.pendingId = null
         val ref = ObjectRef<SelreNorSession>().apply { element = device }
         // The collector is launched before live view is enabled, and its handle is kept so that
-        // cleanup can cancel it.
+        // cleanup can cancel it. It keeps running while live view is restarted.
         val collectJob = scope.launch(Dispatchers.Default) {
             PreviewCollectJob(sessionId, device, viewModel)(this)
         }
         job = collectJob
         try {
-            if (viewModel.enableLiveView(ref.element, sessionId)) {
-                viewModel.refreshState(ref.element, sessionId)
-                val watchJob = scope.launch {
-                    PreviewWatchJob(viewModel, sessionId)(this)
-                }
-                try {
-                    viewModel.runLiveView(ref.element, sessionId) { BranchingLambda(ref, 20, viewModel).invoke(it) }
-                } finally {
-                    // The watcher is cancelled whether runLiveView returns or throws.
-                    watchJob.cancel(null)
-                }
-            }
+            streamWithRestarts(scope, ref)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it is not reported as a preview error.
             throw e
@@ -72,8 +73,8 @@
                 }
             }
             // A run whose sessionId no longer matches the generation leaves UI state alone. If the
-            // device is still connected and not reconnecting, the error is shown as the status;
-            // otherwise it is handled as a disconnect.
+            // device is still connected and not reconnecting, the error left after any restarts is
+            // shown as the status; otherwise it is handled as a disconnect.
             if (sessionId == viewModel.generation) {
                 if (ref.element.isConnected() && !viewModel.stateFlow.value.reconnecting) {
                     viewModel.stateFlow.update { state: RemoteUiState ->
@@ -95,6 +96,53 @@
         }
     }
 
+    private suspend fun streamWithRestarts(scope: CoroutineScope, ref: ObjectRef<SelreNorSession>) {
+        var restarts = 0
+        var lastFailure: Exception? = null
+        while (true) {
+            try {
+                if (streamOnce(scope, ref)) return
+                // A refusal on the first attempt ends the run quietly. On a restart it counts as
+                // the earlier failure happening again, so that failure is not lost.
+                val failure = lastFailure ?: return
+                throw failure
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (restarts >= MAX_RESTARTS || !canRestart(ref)) throw e
+                lastFailure = e
+                restarts++
+                FileLogger.warn("StartPreviewJob", "Preview interrupted, restart $restarts of $MAX_RESTARTS: ${e.message}")
+                delay(RESTART_DELAY_MS * restarts)
+                // The connection or the generation may have changed during the pause.
+                if (!canRestart(ref)) throw e
+            }
+        }
+    }
+
+    // Returns false if live view could not be enabled, true once it has run to its end.
+    private suspend fun streamOnce(scope: CoroutineScope, ref: ObjectRef<SelreNorSession>): Boolean {
+        if (!viewModel.enableLiveView(ref.element, sessionId)) return false
+        viewModel.refreshState(ref.element, sessionId)
+        val watchJob = scope.launch {
+            PreviewWatchJob(viewModel, sessionId)(this)
+        }
+        try {
+            liveViewStarted = true
+            viewModel.runLiveView(ref.element, sessionId) { BranchingLambda(ref, 20, viewModel).invoke(it) }
+        } finally {
+            // The watcher is cancelled whether runLiveView returns or throws.
+            watchJob.cancel(null)
+        }
+        return true
+    }
+
+    private fun canRestart(ref: ObjectRef<SelreNorSession>): Boolean =
+        liveViewStarted &&
+            sessionId == viewModel.generation &&
+            ref.element.isConnected() &&
+            !viewModel.stateFlow.value.reconnecting
+
     private suspend fun cleanup(holder: ObjectRef<SelreNorSession>) {
         viewModel.job.cancel(null)
         job?.cancel(null)
